The reviews tests repeat themselves in two ways. Each test that seeds a review of the seller spells out the whole record: target id, target type, publisher and both dates. Only the id, the publisher and the rating and text actually differ between tests. The finger gestures on the star bar are built twice as well: once in the tap helper, and once by hand at the end of the last test for the slide past the last star. I want one way to seed a seller review and one way to play a gesture on the bar, so new cases can be written briefly. Every test must keep sending the same records and the same touch events.

Two tests put a review of the seller into `Store.reviews` with a long `Json.obj` call. In both calls the keys run in the same order: "id", "targetId" set to `Store.SELLER_ID`, "targetType" 1, "publisher", then whatever the review itself carries, then "createdDate" 1 and "modifiedDate" 1. The first test adds "rating" 4 and a text. The last test deliberately leaves the rating out and gives only a text. So the real inputs are the id, the publisher and the fields in the middle. The rest is boilerplate that has to be copied exactly every time, and a slip in "targetType" or the target id would quietly seed a review that the reviews screen never lists.

I want a small seeding helper that takes the id, the publisher and any number of middle key–value pairs. It assembles the same ordered sequence and hands it to `Json.obj`, then to `Store.reviews.add`. `Json.obj` is called here with alternating keys and values of mixed types, so it is very probably an `Object...` method, and an `Object[]` built from a list can be passed to it directly. I keep the publisher typed as `Object`. That way the helper does not depend on the exact return type of `Store.miniUser`. Building the array through an `ArrayList` seeded from `List.of`, plus `Arrays.asList` for the varargs, keeps the key order identical to today's calls. Order probably does not matter to the stub server, but keeping it makes the seeded records indistinguishable from the current ones. This needs imports of `ArrayList` and `Arrays`.

I considered a helper that takes a nullable rating and inserts the "rating" pair only when it is present. I prefer passing the middle pairs through instead. The last test's point is that the record has no rating field at all, and pass-through says that directly. It also leaves room for cases that seed other fields later.

The second duplication is in the gestures. `rate` reads `SystemClock.uptimeMillis()` and computes x from the width fraction and y at mid-height. It then dispatches ACTION_DOWN at `now` and ACTION_UP at `now + 10`, both with down time `now`. The last test repeats all of that inline for a slide: DOWN at 0.6 of the width, MOVE to 1.3 times the width at `now + 10`, UP there at `now + 20`. It also looks the bar up a second time, although it just rated through a lookup of the same id.

I plan to generalise `rate` into a drag helper that takes a series of width fractions. The first fraction becomes ACTION_DOWN, the last becomes ACTION_UP, and every fraction in between becomes ACTION_MOVE. Event i is stamped `now + 10L * i`, all sharing down time `now`. `rate(bar, f)` then becomes `drag(bar, f, f)`. For f = 0.8 this yields DOWN at x = width × 0.8, time `now`, and UP at the same x, time `now + 10`. Those are exactly today's two events, with no move in between, because a two-element series has no middle. For the slide, `drag(bar, 0.6f, 1.3f, 1.3f)` yields DOWN at width × 0.6 at `now`, MOVE at width × 1.3 at `now + 10`, and UP at width × 1.3 at `now + 20`. That is the same event stream as the inline code, so the assertion that the score stops at 5 still tests the same thing.

There is one edge case. A single fraction would produce only a DOWN and leave the gesture open, so the helper's comment states that it needs at least two fractions. Both current callers pass two or more. I keep `rate` itself, with its name and signature unchanged, because the write test calls it and because the file's header comment describes it as sending one down and one up event. That description stays true.

In the last test I look the bar up once and use it for both the tap and the slide. I fold the long explanatory comment about the slide into one shorter comment above the `drag` call, since the fractions now stand in a single line. No assertion is removed or loosened: the visibility checks, both Save-enabled checks and the score check all remain. Every seeded record and every dispatched event stays the same as before, so the three tests should behave exactly as they do now.

@@ -32,6 +32,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Json;
@@ -52,24 +54,44 @@
         return reviews;
     }
 
-    /** Taps the star bar at a fraction of its width, as a finger would. */
-    private static void rate(CustomRatingBar bar, float fraction) {
+    /**
+     * Seeds a review of the seller by the given publisher. The fields passed after the publisher,
+     * such as a rating and a text, keep their place between the publisher and the dates.
+     */
+    private static void seedSellerReview(int id, Object publisher, Object... fields) {
+        List<Object> review = new ArrayList<>(List.of("id", id, "targetId", Store.SELLER_ID, "targetType", 1, "publisher", publisher));
+        review.addAll(Arrays.asList(fields));
+        review.addAll(List.of("createdDate", 1, "modifiedDate", 1));
+        Store.reviews.add(Json.obj(review.toArray()));
+    }
+
+    /**
+     * Drags a finger along the star bar: down at the first fraction of its width, a move to each
+     * fraction in between, and up at the last. Needs at least two fractions.
+     */
+    private static void drag(CustomRatingBar bar, float... fractions) {
         long now = SystemClock.uptimeMillis();
         // Only x chooses the score, measured from the bar's left edge; y is kept at mid-height so
         // the touch lands inside the bar.
-        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event shares the down time and follows 10 ms later, so the two events form one
-        // completed gesture.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        float y = bar.getHeight() / 2f;
+        for (int i = 0; i < fractions.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == fractions.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Every event shares the down time and follows the previous one by 10 ms, so together
+            // they form one completed gesture.
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, action, bar.getWidth() * fractions[i], y, 0));
+        }
+    }
+
+    /** Taps the star bar at a fraction of its width, as a finger would. */
+    private static void rate(CustomRatingBar bar, float fraction) {
+        drag(bar, fraction, fraction);
     }
 
     @Test
     public void profileReviewsShowSummaryAndListAndWritingNeedsAPurchase() {
         // Seeds one existing review of the seller, written by the ABROAD user with rating 4, so
         // both screens have something to list.
-        Store.reviews.add(Json.obj("id", 301, "targetId", Store.SELLER_ID, "targetType", 1, "publisher", Store.miniUser(Store.ABROAD_ID),
-                "rating", 4, "text", "Lovely bag, as described.", "createdDate", 1, "modifiedDate", 1));
+        seedSellerReview(301, Store.miniUser(Store.ABROAD_ID), "rating", 4, "text", "Lovely bag, as described.");
         // The summary texts checked below expect one review at 4, so the seller's record is set to
         // match the seeded review.
         Store.user(Store.SELLER_ID).addProperty("totalReviews", 1);
@@ -149,8 +171,7 @@
         // Besides the order, the buyer already has a review of the seller with text but no rating
         // field, which WriteReview loads.
         order(Store.BUYER_ID, 103);
-        Store.reviews.add(Json.obj("id", 302, "targetId", Store.SELLER_ID, "targetType", 1, "publisher", Store.miniUser(Store.BUYER_ID),
-                "text", "Still waiting for the parcel.", "createdDate", 1, "modifiedDate", 1));
+        seedSellerReview(302, Store.miniUser(Store.BUYER_ID), "text", "Still waiting for the parcel.");
         ReviewsActivity reviews = openSellerReviews();
         text(reviews, "Write a review").performClick();
         WriteReview write = (WriteReview) next(reviews);
@@ -162,19 +183,14 @@
         assertFalse(write.findViewById(R.id.barButton).isEnabled());
 
         // Rating is what reveals the text box and enables Save.
-        rate(write.findViewById(R.id.ratingBar), 0.6f);
+        CustomRatingBar bar = write.findViewById(R.id.ratingBar);
+        rate(bar, 0.6f);
         assertEquals(View.VISIBLE, reviewText.getVisibility());
         assertTrue(write.findViewById(R.id.barButton).isEnabled());
 
-        // A finger that slides on past the last star gives the top rating, no more.
-        CustomRatingBar bar = write.findViewById(R.id.ratingBar);
-        long now = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        // Down at 0.6 of the width, a move to 1.3 times the width, past the right edge, then up
-        // there: the score stops at 5 and does not exceed it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.6f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, bar.getWidth() * 1.3f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, bar.getWidth() * 1.3f, y, 0));
+        // A finger that slides on past the last star gives the top rating, no more: down at 0.6
+        // of the width, a move to 1.3 times the width, past the right edge, then up there.
+        drag(bar, 0.6f, 1.3f, 1.3f);
         assertEquals(5f, bar.getScore(), 0);
     }
 }
